The storage pool selection page in the template set wizard only knows the disk groups and pools that existed when the page was built. If a pool or disk group appears or disappears while the wizard is open, the page keeps offering the old list, so users can miss a new pool or pick one that is gone. Each time the page is displayed it should offer what the wizard's storage pool model reports at that moment. The saved choice, or the unsaved one left on screen, should survive where it still exists; otherwise the first available entry should be selected.

The page takes its picture of the world exactly once. In init it asks the model for the disk group names, walks them, asks for the pools of each and puts the pool names in dgSp. From then on the disk group listener reads only that map, and showing reselects the names saved in the wizard without asking the model again. The comment on dgSp says it outright: the page never refreshes the map after construction.

That is a poor fit for a wizard, where a page is typically built once and may be displayed several times as the user moves back and forth. Whatever changes in the model between construction and display is lost on this page, and nothing on screen tells the user that the list is old.

Take a model that holds dgA with pools p1 and p2 when the page is built, and suppose p3 is added to dgA before the page is displayed. Today dgSp still maps dgA to p1 and p2, so the pool combo offers those two and p3 cannot be chosen. With the read repeated in showing, dgA maps to p1, p2 and p3 and the combo offers all three.

The opposite case is worse. Suppose the wizard has dgB and p2 saved, and dgB is then removed, leaving dgA with p1 and p2. Today the disk group combo still contains dgB, showing selects it happily, and pressing Next would save a pair that no longer exists. After the change dgB is absent from the combo and the page settles on dgA with p1.

The natural place for the refresh is showing, since its own comment says it is called before the page is displayed. I considered rereading inside the disk group listener instead, which would keep the pools of the selected group current. That leaves the disk group combo itself stale, and it puts a model read behind every change of selection. Reading everything once per display is easier to reason about and covers both combos.

So I move the model walk out of init into a private method, refreshDiskGroups, which reads the model, swaps in the new map and refills the combos. init creates both combos empty, attaches the listener and calls that method, so construction and display share one path. I keep the read at construction rather than leaving the combos empty until the first display, because the wizard may well size itself from its pages. The price is a second read on first display, which is probably cheap but worth checking against the model.

Emptying the disk group combo exposes a trap in the current listener. It calls toString on dgName.getSelectedItem() without a check, which is harmless while the combo is never emptied. Removing all items from a Swing combo box clears the selection and can fire an action event, so the listener would run with a null selection and throw. The refill therefore goes into fillPoolCombo, which treats a missing selection as having no pools and simply leaves the pool combo empty.

Order matters inside the refresh as well. Adding the first item to an empty combo selects it and fires the listener, which looks the group up in dgSp. If the map were still the old one, or only half built, the pool combo would be filled from the wrong data. I read everything into local collections first, assign dgSp, and only then touch the combos. A side benefit is that if the model throws midway, the previous map and the previous combo contents are still consistent with each other.

The refresh also destroys the current selection, and that needs care. Today, when nothing is saved in the wizard, the combos simply keep what the user last picked, so leaving the page without pressing Next and coming back preserves the choice. I don't want to lose that, so showing notes the wanted group and pool before refreshing. Saved names win, as they do now, and the on-screen selection is used when no disk group is saved. The on-screen pool is taken only alongside the on-screen group, because a pool name means little when paired with a different group.

Restoration keeps its existing order, group first and then pool, since selecting the group rebuilds the pool list. What changes is that the pool is now restored only if its group was. Without that condition the second example would go subtly wrong: with dgB gone and dgA selected by default, selecting p2 unconditionally would land on dgA's p2, a different pool that merely shares the name. Falling back to the first entry is honest about the old choice being gone. The pool is also checked against the refreshed list, so a saved pool that has vanished from a surviving group gives that group's first pool.

I thought about warning the user when the saved choice has disappeared. That would need a new localized message in the resource bundles, and the page already displays the selection that Next will use, so I leave it out. The old names stay in the wizard until Next overwrites them.

The empty cases should hold up. A null list of names from the model is treated as no disk groups, so both combos end up empty, as they do today at construction. A group whose pool list is null still gets an entry mapped to an empty list, so selecting it clears the pool combo. The disk group combo now holds the string form of each name, the same form used as the key in dgSp, so the lookup of a wanted group and its selection in the combo agree.

There is one assumption I can't settle from this page: whether the model's getDiskGroupNames and getStoragePools return current data or answers they cached themselves. The page will ask again on each display either way, but it can only be as fresh as the model, so that should be confirmed. The wizard object and its saved names keep the same meaning, and nothing about how the page is created changes.

A test should use a model whose answers can be altered between construction and display. It should pin that an added pool appears, that a removed group disappears and the page falls back to the first group and its first pool, and that a same-named pool in another group isn't picked because of the old choice. It should also check that an unsaved on-screen choice survives a second display, and that a model which goes from some groups to none leaves both combos empty without an exception.

@@ -1,9 +1,10 @@
 /*
  * Builds a wizard page where the user picks a disk group and then one of its storage pools, for an
- * AssociateTemplateSetWizard. At construction it reads every disk group name and its pool names
- * from the wizard's storage pool model into a map. A listener on the disk group combo refills the
- * pool combo from that map. showing restores the names already saved in the wizard, and actOnNext
- * writes the chosen names back, keeping the page open when no pool is chosen.
+ * AssociateTemplateSetWizard. At construction, and again each time the page is shown, it reads
+ * every disk group name and its pool names from the wizard's storage pool model into a map. A
+ * listener on the disk group combo refills the pool combo from that map. showing restores the names
+ * already saved in the wizard, or else the choice left on screen, as far as they still exist, and
+ * actOnNext writes the chosen names back, keeping the page open when no pool is chosen.
  */
 package vrts.salloc.storagepool.ui;
 
@@ -36,9 +37,9 @@
     private VComboBox dgName;
     private VComboBox poolName;
     /**
-     * Maps each disk group name to an ArrayList of its pool name strings. It is filled only once,
-     * in init, and read by the disk group listener, so the page never refreshes it after
-     * construction.
+     * Maps each disk group name to an ArrayList of its pool name strings. It is replaced as a whole
+     * by refreshDiskGroups, at construction and whenever the page is shown, and read when the pool
+     * combo is filled.
      */
     private HashMap dgSp;
 
@@ -46,51 +47,18 @@
      * initializes the components for the page.
      */
     private final void init() {
-	// The cast requires the parent wizard to be an AssociateTemplateSetWizard.
-	StoragePoolModel mdl = ((AssociateTemplateSetWizard) m_parentHandle).
-						getStoragePoolModel();
-        dgSp = new HashMap();
-	ArrayList dgNameArray = mdl.getDiskGroupNames();
-        if (dgNameArray != null) {
-	    for (Iterator itr = dgNameArray.iterator(); itr.hasNext();) {
-		String currentDgName = itr.next().toString();
-		StoragePoolObject dgObj = null;
-		// A disk group for which the model returns null still gets an entry, mapped to an empty
-		// list, so selecting it clears the pool combo.
-		ArrayList spArray = mdl.getStoragePools(currentDgName);
-		ArrayList temp = new ArrayList();
-		if (spArray != null) {
-		    for (Iterator itr1 = spArray.iterator(); itr1.hasNext();) {
-			temp.add(((StoragePoolObject) itr1.next()).getSpName());
-		    }
-		}
-		dgSp.put(currentDgName, temp);
-	    }
-	}
 	Font labelFont = AllocatorHelper.getLabelFont();
 	VLabel poolNameLbl = new VLabel(bundle.getString("POOLNAME"));
 	poolNameLbl.setFont(labelFont);
 	VLabel dgNameLbl = new VLabel(bundle.getString("DISKGROUP"));
 	dgNameLbl.setFont(labelFont);
 
-	// A null name list yields an empty combo instead of failing on toArray.
-	dgName = new VComboBox(dgNameArray == null ? new Object[0]
-					: dgNameArray.toArray());
+	// Both combos start empty; refreshDiskGroups fills them once the listener is attached.
+	dgName = new VComboBox(new Object[0]);
 	dgName.getAccessibleContext().setAccessibleDescription(
 			bundle.getString("DGSPPanel_DISKGROUP_DESCRIPTION"));
 	dgNameLbl.setLabelFor(dgName);
-	String dgNameString = null;
-	if (dgName.getItemCount() > 0) {
-	    dgName.setSelectedIndex(0);
-	    dgNameString = dgName.getSelectedItem().toString();
-	}
-        // With no disk groups dgNameString stays null; HashMap accepts a null key and returns null
-        // here, which the next check turns into an empty list.
-        ArrayList initPoolList = (ArrayList) dgSp.get(dgNameString);
-	if (initPoolList == null) {
-	    initPoolList = new ArrayList();
-	}
-        poolName = new VComboBox(initPoolList.toArray());
+	poolName = new VComboBox(new Object[0]);
 	poolName.getAccessibleContext().setAccessibleDescription(
 				bundle.getString("DGSPPanel_POOLNAME_DESCRIPTION"));
 	poolNameLbl.setLabelFor(poolName);
@@ -98,17 +66,10 @@
 	// switching to a group mapped to [p1, p2] leaves exactly those two entries.
 	dgName.addActionListener(new ActionListener() {
 		public final void actionPerformed(ActionEvent event) {
-		    String selectedDgName = dgName.getSelectedItem().toString();
-		    ArrayList spArray = (ArrayList) dgSp.get(selectedDgName);
-		    poolName.removeAllItems();
-		    if (spArray != null) {
-			for (Iterator itr = spArray.iterator();
-				itr.hasNext();) {
-			    poolName.addItem(itr.next().toString());
-			}
-		    }
+		    fillPoolCombo();
 		}
 	    });
+	refreshDiskGroups();
 	// The layout string refers to components by the names given to panel.add below, so the two
 	// must be changed together.
 	AllocatorLayout layout = new AllocatorLayout(buildHtmlString());
@@ -135,6 +96,65 @@
     }
 
     /**
+     * reads the disk groups and their storage pools from the wizard's model
+     * and refills both combos, selecting the first disk group and its first
+     * pool. Any earlier selection is lost, so callers must restore it.
+     */
+    private final void refreshDiskGroups() {
+	// The cast requires the parent wizard to be an AssociateTemplateSetWizard.
+	StoragePoolModel mdl = ((AssociateTemplateSetWizard) m_parentHandle).
+						getStoragePoolModel();
+	HashMap pools = new HashMap();
+	ArrayList names = new ArrayList();
+	ArrayList dgNameArray = mdl.getDiskGroupNames();
+	if (dgNameArray != null) {
+	    for (Iterator itr = dgNameArray.iterator(); itr.hasNext();) {
+		String currentDgName = itr.next().toString();
+		// A disk group for which the model returns null still gets an entry, mapped to an empty
+		// list, so selecting it clears the pool combo.
+		ArrayList spArray = mdl.getStoragePools(currentDgName);
+		ArrayList temp = new ArrayList();
+		if (spArray != null) {
+		    for (Iterator itr1 = spArray.iterator(); itr1.hasNext();) {
+			temp.add(((StoragePoolObject) itr1.next()).getSpName());
+		    }
+		}
+		names.add(currentDgName);
+		pools.put(currentDgName, temp);
+	    }
+	}
+	// The map is replaced before the combo changes, because changing the combo runs the listener,
+	// which reads the map.
+	dgSp = pools;
+	dgName.removeAllItems();
+	for (Iterator itr = names.iterator(); itr.hasNext();) {
+	    dgName.addItem(itr.next());
+	}
+	if (dgName.getItemCount() > 0) {
+	    dgName.setSelectedIndex(0);
+	}
+	fillPoolCombo();
+    }
+
+    /**
+     * refills the pool combo with the pools of the selected disk group.
+     */
+    private final void fillPoolCombo() {
+	poolName.removeAllItems();
+	// Nothing is selected while the disk group combo is empty, for example during a refresh.
+	Object selectedDg = dgName.getSelectedItem();
+	if (selectedDg == null) {
+	    return;
+	}
+	ArrayList spArray = (ArrayList) dgSp.get(selectedDg.toString());
+	if (spArray != null) {
+	    for (Iterator itr = spArray.iterator(); itr.hasNext();) {
+		poolName.addItem(itr.next().toString());
+	    }
+	}
+    }
+
+    /**
      * builds an html string for displaying the layout.
      * @return String html string for the layout.
      */
@@ -159,14 +179,26 @@
 	boolean retVal = super.showing();
 	AssociateTemplateSetWizard wiz = (AssociateTemplateSetWizard)
 							m_parentHandle;
-	// The disk group is restored before the pool because selecting a group triggers the listener
-	// above, which rebuilds the pool list; restoring the pool first would let that rebuild discard
-	// it.
-	if (wiz.getDgName() != null) {
-	    dgName.setSelectedItem(wiz.getDgName());
-	}
-	if (wiz.getSpName() != null) {
-	    poolName.setSelectedItem(wiz.getSpName());
+	// The wanted names are taken before the refresh, which discards the selection. With no saved
+	// disk group, the choice left on screen is kept.
+	Object wantedDg = wiz.getDgName();
+	Object wantedSp = wiz.getSpName();
+	if (wantedDg == null) {
+	    wantedDg = dgName.getSelectedItem();
+	    if (wantedSp == null) {
+		wantedSp = poolName.getSelectedItem();
+	    }
+	}
+	refreshDiskGroups();
+	// The disk group is restored before the pool because selecting a group triggers the disk group
+	// listener, which rebuilds the pool list; restoring the pool first would let that rebuild
+	// discard it. If the group is gone the pool is not restored either, since a pool of the same
+	// name in another group is a different pool.
+	if (wantedDg != null && dgSp.containsKey(wantedDg)) {
+	    dgName.setSelectedItem(wantedDg);
+	    if (((ArrayList) dgSp.get(wantedDg)).contains(wantedSp)) {
+		poolName.setSelectedItem(wantedSp);
+	    }
 	}
 	dgName.requestFocus();
 	return retVal;
